The hardware back key on step five of the P3a sequence does not behave like the on-screen Back button. It simply closes the screen, so the user drops out of the sequence instead of returning to step four. Users with a physical keyboard also have no quick way to move between steps. The back key should lead to step four, and page up and page down should move to the previous and next step.

Today each of the five buttons starts one fixed activity and then calls finish(). The Back button goes through startActivityP3aSchritt5Back, which launches P3aSchritt4Activity as a fresh start. The system back key is not handled at all, so it falls through to the default Activity behaviour and only finishes this screen. The screens that open this one, the Up screen and step six, appear to finish themselves in the same way after launching it. What lies underneath on the back stack is therefore probably not step four, and is often nothing from the sequence at all. The on-screen Back and the system back key lead to different places, and the system key can leave the app entirely.

I want the system back key to take exactly the same route as the Back button. The simplest way is to override onBackPressed and call startActivityP3aSchritt5Back() followed by finish(), which is the same pair of calls the button listener makes. I deliberately do not call super.onBackPressed(), because that would finish the activity again and bring back the stack-based behaviour I am replacing. Going through the existing protected start method also means that a subclass overriding startActivityP3aSchritt5Back changes both paths at once.

For a hardware keyboard I add page up and page down as previous and next step, handled in onKeyUp with KeyEvent.KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN. They map to startActivityP3aSchritt5Back and startActivityP3aSchritt5Forward, each followed by finish(), and the event is reported as consumed. I considered the D-pad left and right keys, but the framework uses those for focus movement between the five buttons, and taking them over would break keyboard focus on this screen. The page keys have no such role. Every other key code goes to super.onKeyUp, so the menu key and the rest of the normal handling stay as they are. This needs a new import of android.view.KeyEvent.

Two examples. Pressing the system back key today finishes the activity and shows whatever was below it on the stack, which is probably not step four. Afterwards it starts P3aSchritt4Activity and finishes this screen, exactly like a tap on buttonP3aSchritt5Back. Pressing page down today does nothing visible. Afterwards it starts P3aSchritt6Activity and closes this screen, like buttonP3aSchritt5Forward. The button listeners, the intents and the existing comments are unchanged. The comment about the back key not returning to this screen stays true, because this screen is still finished after every navigation.

A test should check three things. Dispatching KEYCODE_BACK starts P3aSchritt4Activity and leaves this activity finishing. KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN start step four and step six respectively. An unrelated key such as KEYCODE_A starts nothing and leaves the activity open.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -77,6 +78,36 @@
         });
     }
 
+    /**
+     * The system back key follows the same path as the Back button: it opens step four and closes
+     * this screen, instead of leaving the sequence.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP3aSchritt5Back();
+        finish();
+    }
+
+    /**
+     * On a hardware keyboard, page up and page down move to the previous and next step, the same
+     * as the Back and Forward buttons. All other keys keep their default handling.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                startActivityP3aSchritt5Back();
+                finish();
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                startActivityP3aSchritt5Forward();
+                finish();
+                return true;
+            default:
+                return super.onKeyUp(keyCode, event);
+        }
+    }
+
     protected void startActivityP3aSchritt5Startseite(){
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
